The collector's bookkeeping is not safe when callers and monitor managers run on different threads. Two concurrent starts for the same performance type can each create a manager, leaving duplicate cpu or flow managers in the list, with overflow configs applied to only one of them. Ending a watch while the same business is being restarted can delete the new watch record and end the old one instead. The data callbacks also read the record maps while other threads write them. Each type should get exactly one manager, and each record lookup or move should be consistent.

The collector keeps one list of managers and three maps of records. Every write to them happens inside a synchronized block on the collection itself. Several reads and read-then-write sequences, however, happen outside those locks. The managers call back into the collector through onData and onReport, probably from their own sampling threads, while the facade methods run on whatever thread the app uses. So these gaps are real.

The first gap is in getOrCreateTask. It walks tasks under the lock, releases it, calls MonitorFactory.create when nothing was found, and then takes the lock again to add. Suppose startWatch with {cpu} and startMonitor with {cpu} run at the same time on an empty list. Both walks find nothing and both create a manager, so tasks ends up holding two managers named cpu. From then on, a later registerCallback with {cpu} calls startOverflow only on the first one the walk finds. A business started on the second manager never sees that overflow config. stopAll also samples cpu twice. Afterwards the same calls give a single cpu manager, because the lookup, the creation and the add all happen under one hold of the tasks lock.

I considered keeping the two-phase shape and re-checking the list before adding. That would still build a second manager that then has to be thrown away, and MonitorFactory.create passes `this` to it, so it is probably already wired to the collector. Holding the lock across the factory call is simpler. The main cost is that creation blocks other list walks for a moment. Creation happens only once per type, so that cost is acceptable. The create call would only be a deadlock risk if the factory synchronously took some other lock that a list walker already holds. That probably does not happen, but it still has to be checked. The existing behaviour for a null type or a null factory result stays the same: nothing is added, and the next call tries again.

The second gap is in endWatch. It calls watches.get outside any lock and then removes under the lock. Take this order: thread A calls endWatch("camera") and gets R1 with scene code 1. Thread B then runs startWatch(2, "camera", …), whose discard removes R1 and whose put stores R2. Thread A now removes "camera", which throws away R2, and stores R1 in ended_watches. The watch that is actually running has lost its record, and its later endWatch finds nothing to move. Taking the record with the value returned by watches.remove inside the lock makes the read and the removal one step. Whatever record is present at that moment is the one that moves to ended_watches, and a new record can no longer be lost this way.

The third and fourth gaps are the lookups in onData and onReport. They call get on ended_watches and monitors without the locks that endWatch and startMonitor hold while they put. An unsynchronized HashMap read that overlaps a put can miss an entry or, during a resize, misbehave badly. Doing each get inside a synchronized block on the same map closes this. The reporting call stays outside the lock, so the HiidoSDK call never runs while a record map is held.

None of this changes what gets reported or when. onData still reports only businesses found in ended_watches, and onReport still reports only those in monitors. endWatch still moves the record before any manager is told to finish, so onData can find the scene code. The comments on getOrCreateTask, endWatch and the two lookups need rewording where they describe the old read-then-remove or the unlocked lookup.

A null business in endWatch behaves exactly as before. HashMap.remove(null) returns whatever was stored under the null key, which is normally nothing. In that case ended_watches is left untouched and the manager walk is skipped.

A test should start several threads that each call startWatch and startMonitor for "cpu" with different businesses. It should then assert that tasks contains exactly one manager whose name is cpu. A second test should run startWatch and endWatch for one business in a loop on two threads and check that the record left in watches, if any, is the last one started. A deterministic single-threaded check also helps: after startWatch(1, "camera", {cpu}) and endWatch("camera"), watches no longer contains "camera" and ended_watches maps it to scene code 1.

@@ -133,34 +133,28 @@
 
         /**
          * Returns null for a null type, and also when the factory returns null; that null is not
-         * added to the list, so the next call tries the factory again. Example: registering {cpu,
-         * flow} and then watching {cpu} creates two managers and reuses the cpu one.
+         * added to the list, so the next call tries the factory again. Lookup, creation and add
+         * happen under one hold of the list lock, so concurrent callers asking for the same type
+         * always share one manager. Example: registering {cpu, flow} and then watching {cpu}
+         * creates two managers and reuses the cpu one.
          */
         private MonitorManager getOrCreateTask(String perfType) {
             if (null == perfType) {// perfType:类型，包括：cpu，flow，memory, threads
                 return null;
             }
-            MonitorManager task = null;
-
             synchronized (tasks) {
-                if (tasks.size() > 0) {
-                    for (MonitorManager current : tasks) {
-                        if (PerfUtils.isEqual(current.getName(), perfType)) {// 该类型已创建则直接复用
-                            task = current;
-                            break;
-                        }
+                for (MonitorManager current : tasks) {
+                    if (PerfUtils.isEqual(current.getName(), perfType)) {// 该类型已创建则直接复用
+                        return current;
                     }
                 }
-            }
-            if (null == task) {// 没找到就新建
-                task = MonitorFactory.create(perfType, this);
-                synchronized (tasks) {
-                    if (null != task) {
-                        tasks.add(task);
-                    }
-                }
-            }
-            return task;
+                // 没找到就新建
+                MonitorManager task = MonitorFactory.create(perfType, this);
+                if (null != task) {
+                    tasks.add(task);
+                }
+                return task;
+            }
         }
 
         /**
@@ -192,8 +186,12 @@
                 PerfLog.debug(TAG, "onMonitorEnded perfType:" + perfType + " bussiness:" + bussiness + " results:" + ((null != data) ? data.toString() : "null") + " perfMonitorConfig:" + ((null != perfMonitorConfig) ? perfMonitorConfig.toString() : "null"));
             }
             // The watch record supplies scene code and extras; data for a business never passed to
-            // endWatch after startWatch is not reported.
-            PerfRecord runConfig = ended_watches.get(bussiness);
+            // endWatch after startWatch is not reported. The lookup holds the same lock endWatch
+            // uses for its put, since this callback arrives on the manager's thread.
+            PerfRecord runConfig;
+            synchronized (ended_watches) {
+                runConfig = ended_watches.get(bussiness);
+            }
             if (null != runConfig) {
                 MetricsReporter.reportMetric(runConfig.sceneCode, perfType, bussiness, perfMonitorConfig, data, runConfig.extras);
             }
@@ -228,8 +226,12 @@
                 PerfLog.debug(TAG, "onWatchEnded perfType:" + perfType + " bussiness:" + bussiness + " results:" + ((null != data) ? data.toString() : "null") + " perfMonitorConfig:" + ((null != perfMonitorConfig) ? perfMonitorConfig.toString() : "null"));
             }
             // Looks up the startMonitor record rather than the watch maps, so a business started
-            // only with startWatch is not reported here.
-            PerfRecord runConf = monitors.get(bussiness);
+            // only with startWatch is not reported here. The lookup holds the same lock
+            // startMonitor uses for its put.
+            PerfRecord runConf;
+            synchronized (monitors) {
+                runConf = monitors.get(bussiness);
+            }
             if (null != runConf) {
                 MetricsReporter.reportMetricSecondary(runConf.sceneCode, perfType, bussiness, perfMonitorConfig, data, runConf.extras);
             }
@@ -277,13 +279,14 @@
         }
 
         /**
-         * The record is read, taken out of watches and stored in ended_watches before any manager
-         * is told to finish, so onData can find its scene code by then.
+         * The record is taken out of watches in one locked step and stored in ended_watches before
+         * any manager is told to finish, so onData can find its scene code by then; a watch
+         * restarted concurrently keeps its new record.
          */
         public void endWatch(String bussiness) {
-            PerfRecord perfrecord = watches.get(bussiness);
+            PerfRecord perfrecord;
             synchronized (watches) {
-                watches.remove(bussiness);
+                perfrecord = watches.remove(bussiness);
             }
             // With no active watch for the business, ended_watches keeps whatever an earlier
             // endWatch stored, and managers are still told to finish.
